A media query keeps its not, only, media type, and-tokens and features in separate fields, so it loses the order in which they appear. Its offsets and its closest-token lookup go wrong as a result. "(color) screen" starts at screen instead of at the brace. A leading or trailing and is left outside the query's span. A query that stops before accepting anything reports offset 0 for both ends. The closest-token lookup can also return an and that comes before the feature holding the offset. The query should follow source order throughout, so that its span and lookups match the text.

Today the constructor reads tokens from the shared iterator and sorts each one into a field: fNotToken, fOnlyToken, fMediaTypeToken, the fAndTokens list, or a new CSSMediaFeature in fMediaFeatures. The start offset is not taken from whichever token came first. Each case rebuilds that from the fields. The media type sets the start only when fNotToken and fOnlyToken are both null. The round brace sets it only when no media type, not, only or feature has been seen. The and case touches neither offset.

That guesswork breaks for orders it did not foresee. Take "(color) screen {". The brace sets the start at its own start and the feature moves the end to the feature's end. Then screen arrives with fNotToken and fOnlyToken still null, so it overwrites the start with its own start. The query ends up claiming to begin at screen and leaves its first feature outside the span. Now take "and (color)". The and records nothing about offsets. The brace then sees no media type, not, only or feature and sets the start at itself, so the leading and falls outside the query. Take "screen and {". The end stays at the end of screen because the and never moves it.

There is also the query that accepts nothing. If the first token is the opening brace or an or, the constructor steps back and returns with fStartOffset and fEndOffset still at their defaults of 0. The enclosing media data copies mf.getEnd() straight into its own end offset. An empty query therefore drags that end back to 0, and contains(0) answers true for a query that covers nothing.

findClosestTokenToOffset has the same root problem. It cannot know the source order, so it rebuilds one. First it checks not, then only, then the media type. It pairs and-token 0 with the media type when there is one. Then it walks the features and checks and-token i after feature i. For "and (color)" with the offset inside the feature after color, there is no media type, so i stays 0. The feature returns its token, and then and-token 0, which starts before the offset, replaces it. The lookup answers with the and, even though the feature's token is later in the text and still before the offset. A feature result also replaces the candidate with no check on where the feature starts. A feature lying wholly after the offset can therefore override an earlier answer whenever its own lookup returns something.

The fix the code points to is to stop reconstructing the order and record it. I keep a single list, fAcceptedTokens, of every token the query accepts, in the order it accepts them. For a feature I store the opening round brace, so the brace stands for the feature. Braces appear in that list in the same order as the features in fMediaFeatures, so the n-th brace maps to the n-th feature without a separate lookup structure. The public getters keep their fields exactly as now. getAndTokens, getMediaTypeToken, getNotToken, getOnlyToken and getMediaFeatures return what they return today.

I considered a small holder type that pairs a token or a feature with its own start and end. It would work, but the brace already carries the start, and the feature's end is only needed once, at the moment it is accepted. So a plain list of CSSToken is enough. I also considered patching each case with more null checks, for instance making the media type case also test fMediaFeatures.isEmpty(). That fixes one order and leaves the next unforeseen one broken. The and-token pairing in the lookup would stay as fragile as it is.

With the list in place, offsets come from one rule in a private helper, acceptToken. If the list is empty, the token's start becomes the query's start. The token is then appended, and the end moves to the given end offset. For plain tokens that end is the token's own end. For a brace it is mf.getEnd(), just as the brace case sets it today. Every accepting case in the switch goes through this helper, the and case included. That is how a trailing and now extends the span.

The two stopping cases keep their current end behaviour when something was accepted. The opening brace or or leaves the end at the last accepted token. Any other token sets the end to its own start and is stepped back over. When nothing was accepted, I collapse the query to the start of the token it stops at. For the brace and or case, both start and end take that value. In the default case, the start takes it too, and the end is set there as before. When the iterator runs dry with nothing accepted, the offsets stay at 0, because there is no token to anchor them to.

The lookup becomes a walk over fAcceptedTokens in order. Because the list is in source order, the walk can stop at the first token that starts at or after the offset, since no later one can start before it. A plain token goes through validateClosestToken as today. A brace hands off to its feature's findClosestTokenToOffset, and a non-null result replaces the candidate. I deliberately do not treat the brace itself as a candidate when the feature returns null. That keeps the current rule that only feature results and the query's own tokens are answers. The javadoc of validateClosestToken already speaks of calls made in source order, and now that is actually true.

Here are the examples under the new lines. "(color) screen {" starts at the brace and ends at the end of screen. "and (color)" starts at the and. "screen and {" ends at the end of the and rather than of screen. A lone "{" at some offset gives start and end both equal to that offset instead of 0. For "and (color)" with the offset inside the feature after color, the walk takes the and as candidate and then the feature's token, so the answer is the feature's token. For "screen and (color) and (monochrome)" with the offset inside (color), the walk stops at the second and. The monochrome feature is never consulted.

Several callers will notice the difference. getStart changes for queries that begin with an and or that put a media type after a feature. getEnd changes for queries that end with an and and for queries that accepted nothing, and the enclosing media data's end follows getEnd. findClosestTokenToOffset changes wherever the old pairing put an and after a later feature, or wherever a feature past the offset used to win. contains itself is untouched, but it now answers from the corrected offsets.

Some comments become false and need mending. The file header now says offsets and the lookup come from the ordered list. The constructor's javadoc drops the claim that the and token leaves both offsets alone. The comments in the brace and stopping cases explain the brace's role and the empty-query collapse. The lookup's javadoc drops the and-token-at-index-0 wording. The per-case comments about which prefix token wins the start disappear along with the logic they described. Iterator is no longer used, so its import goes.

A test should pin down start and end for "(color) screen {", "and (color) {", "screen and {" and a bare "{". It should check the lookup for a leading and with the offset inside the feature. It should also cover a second feature after the offset, using a feature whose lookup would return a token if consulted. The iterator's position after construction must stay the same: the stopping token is still read next by the caller in every case.

@@ -3,8 +3,10 @@
  * only tokens, a media type, the and tokens, and one CSSMediaFeature per opening round brace. Each
  * feature consumes its own tokens from that same iterator. Parsing stops before the first token
  * that does not belong to the query, stepping back so the caller reads that token next. The
- * recorded start and end offsets back contains, and findClosestTokenToOffset walks the stored
- * tokens in source order to pick the last one starting before an offset.
+ * query also keeps every accepted token in one list in source order, with the opening round brace
+ * standing for its feature. The first accepted token fixes the start offset and each accepted
+ * token moves the end, which backs contains, and findClosestTokenToOffset walks that list to pick
+ * the last token starting before an offset.
  */
 package com.adobe.flexbuilder.codemodel.internal.css;
 
@@ -14,7 +16,6 @@
 import com.adobe.flexbuilder.codemodel.internal.parsing.CSSToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -25,13 +26,17 @@
     private ICSSToken fNotToken;
     private ICSSToken fOnlyToken;
     private List<ICSSMediaFeature> fMediaFeatures = new ArrayList<ICSSMediaFeature>();
+    // Every token the query accepts, in source order; an opening round brace stands for the
+    // feature it opened, in the same order as fMediaFeatures.
+    private List<CSSToken> fAcceptedTokens = new ArrayList<CSSToken>();
     private int fStartOffset;
     private int fEndOffset;
 
     /**
-     * For only screen and (color) {, the only token sets the start, screen moves just the end
-     * because only came first, the and token is stored without touching either offset, the feature
-     * moves the end to its own end, and the brace is stepped back over.
+     * For only screen and (color) {, the only token sets the start because it is accepted first,
+     * screen and the and token each move the end to their own end, the feature moves the end to
+     * its own end, and the brace is stepped back over. A query that accepts nothing collapses to
+     * the start of the token it stops at.
      */
     public CSSMediaQuery(ListIterator<CSSToken> tokenIterator)
     {
@@ -45,61 +50,53 @@
             {
                 case CSSTokenTypes.TOKEN_MEDIA_TYPE:
                     fMediaTypeToken = nextToken;
-                    // The start comes from the earliest prefix token, so a media type takes the
-                    // start only when neither not nor only was seen before it.
-                    if (fNotToken == null && fOnlyToken == null)
+                    acceptToken(nextToken, nextToken.getEnd());
+                    break;
+
+                case CSSTokenTypes.TOKEN_ONLY:
+                    fOnlyToken = nextToken;
+                    acceptToken(nextToken, nextToken.getEnd());
+                    break;
+
+                case CSSTokenTypes.TOKEN_NOT:
+                    fNotToken = nextToken;
+                    acceptToken(nextToken, nextToken.getEnd());
+                    break;
+
+                case CSSTokenTypes.TOKEN_LROUNDBRACE:
+                    // The feature advances the shared iterator past its own tokens, so the loop
+                    // resumes after the feature. The brace stands for the whole feature among the
+                    // accepted tokens and carries the feature's end.
+                    CSSMediaFeature mf = new CSSMediaFeature(nextToken, tokenIterator);
+                    this.fMediaFeatures.add(mf);
+                    acceptToken(nextToken, mf.getEnd());
+                    break;
+
+                case CSSTokenTypes.TOKEN_AND:
+                    fAndTokens.add(nextToken);
+                    acceptToken(nextToken, nextToken.getEnd());
+                    break;
+
+                case CSSTokenTypes.TOKEN_LBRACE:
+                case CSSTokenTypes.TOKEN_OR:
+                    // Stepping back puts the brace or the or token in front of the caller again,
+                    // and the end offset stays at the last accepted token. A query that accepted
+                    // nothing collapses to the start of the token it stops at.
+                    if (fAcceptedTokens.isEmpty())
+                    {
+                        this.fStartOffset = nextToken.getStart();
+                        this.fEndOffset = nextToken.getStart();
+                    }
+                    tokenIterator.previous();
+                    return;
+
+                default:
+                    // Any other token ends the query at that token's start and is handed back to
+                    // the caller unread; a query that accepted nothing also starts there.
+                    if (fAcceptedTokens.isEmpty())
                     {
                         this.fStartOffset = nextToken.getStart();
                     }
-                    this.fEndOffset = nextToken.getEnd();
-                    break;
-
-                case CSSTokenTypes.TOKEN_ONLY:
-                    fOnlyToken = nextToken;
-                    if (fNotToken == null)
-                    {
-                        this.fStartOffset = nextToken.getStart();
-                    }
-                    this.fEndOffset = nextToken.getEnd();
-                    break;
-
-                case CSSTokenTypes.TOKEN_NOT:
-                    fNotToken = nextToken;
-                    if (fOnlyToken == null)
-                    {
-                        this.fStartOffset = nextToken.getStart();
-                    }
-                    this.fEndOffset = nextToken.getEnd();
-                    break;
-
-                case CSSTokenTypes.TOKEN_LROUNDBRACE:
-                    // A round brace sets the start only when nothing has been seen yet, as in a
-                    // query made of bare features such as (color).
-                    if (fMediaTypeToken == null && fNotToken == null && fOnlyToken == null && fMediaFeatures.isEmpty())
-                    {
-                        this.fStartOffset = nextToken.getStart();
-                    }
-                    // The feature advances the shared iterator past its own tokens, so the loop
-                    // resumes after the feature.
-                    CSSMediaFeature mf = new CSSMediaFeature(nextToken, tokenIterator);
-                    this.fMediaFeatures.add(mf);
-                    this.fEndOffset = mf.getEnd();
-                    break;
-
-                case CSSTokenTypes.TOKEN_AND:
-                    fAndTokens.add(nextToken);
-                    break;
-
-                case CSSTokenTypes.TOKEN_LBRACE:
-                case CSSTokenTypes.TOKEN_OR:
-                    // Stepping back puts the brace or the or token in front of the caller again,
-                    // and the end offset stays at the last accepted token.
-                    tokenIterator.previous();
-                    return;
-
-                default:
-                    // Any other token ends the query at that token's start and is handed back to
-                    // the caller unread.
                     this.fEndOffset = nextToken.getStart();
                     tokenIterator.previous();
                     return;
@@ -107,6 +104,21 @@
         }
     }
 
+    /**
+     * Records one accepted token in source order. The first accepted token fixes the start of the
+     * query, and every accepted token moves the end to endOffset, which for an opening round brace
+     * is the end of the feature it opened.
+     */
+    private void acceptToken(CSSToken token, int endOffset)
+    {
+        if (fAcceptedTokens.isEmpty())
+        {
+            this.fStartOffset = token.getStart();
+        }
+        fAcceptedTokens.add(token);
+        this.fEndOffset = endOffset;
+    }
+
     @Override
     public int getStart()
     {
@@ -196,47 +208,39 @@
 
     /**
      * For screen and (color) with the offset inside the feature, screen becomes the candidate, the
-     * and token at index 0 replaces it, and then the feature's own result replaces that if it is
-     * non-null.
+     * and token replaces it, and then the feature's own result replaces that if it is non-null.
+     * The walk follows source order and stops at the first accepted token that starts at or after
+     * the offset, so nothing later in the query can override an earlier answer.
      */
     @Override
     public ICSSToken findClosestTokenToOffset(int offset) {
         
         ICSSToken closestToken = null; 
         
-        closestToken = validateClosestToken(closestToken, this.fNotToken, offset);
-        closestToken = validateClosestToken(closestToken, this.fOnlyToken, offset);
-        closestToken = validateClosestToken(closestToken, this.fMediaTypeToken, offset);
-
-        
-        int i = 0;
-        if (this.fMediaTypeToken != null && fAndTokens.size() > 0)
-        {
-            closestToken = validateClosestToken(closestToken, fAndTokens.get(i), offset);
-            i++;
-        }
-        
-        Iterator<ICSSMediaFeature> featuresIterator = this.fMediaFeatures.iterator();
-        while (featuresIterator.hasNext())
-        {
-            ICSSMediaFeature mediaFeature = featuresIterator.next();
-            ICSSToken token = mediaFeature.findClosestTokenToOffset(offset);
-            // A token from a feature replaces the candidate without the start check that
-            // validateClosestToken applies.
-            if (token != null)
-            {
-                closestToken = token;
-            }
-            
-            // The and token at index i is checked after feature i, and the check is skipped once
-            // features outnumber and tokens.
-            if (i < fAndTokens.size())
-            {
-                closestToken = validateClosestToken(closestToken, fAndTokens.get(i), offset);    
-            }
-            //else case when there are more media features than And tokens
-            i++;
-            
+        int featureIndex = 0;
+        for (CSSToken token : this.fAcceptedTokens)
+        {
+            // Accepted tokens are in source order, so once one starts at or after the offset
+            // none of the remaining ones can start before it.
+            if (token.getStart() >= offset)
+            {
+                break;
+            }
+            if (token.getType() == CSSTokenTypes.TOKEN_LROUNDBRACE)
+            {
+                // The brace stands for its feature, which starts before the offset and so may
+                // hold a closer token of its own.
+                ICSSToken featureToken = this.fMediaFeatures.get(featureIndex).findClosestTokenToOffset(offset);
+                if (featureToken != null)
+                {
+                    closestToken = featureToken;
+                }
+                featureIndex++;
+            }
+            else
+            {
+                closestToken = validateClosestToken(closestToken, token, offset);
+            }
         }
         return closestToken;
     }
